Resolving and comparing profile names does more work than it should, and these run on nearly every configuration lookup. Turning a slash-separated string into a name copies the rest of the string again for every component. Listing a name's components, or computing the relative name between two names, puts each component at the front of a list, so deep names get steadily slower. All of these should take time in line with the length of the input. Results, accepted inputs and error messages must stay exactly as they are today.

Three routines in this class are on the path of almost every profile lookup: `normalize`, which `ProfileName.create` uses to turn a user-supplied string into a chain of names; `asList`, which pattern matching in `ProfileNamePattern.match` calls on both the pattern and the candidate name; and `getRelative`, which walks from a descendant back up to this name. All three carry quadratic costs that have no reason to be there.

In `normalize` the loop condition is `!rel.isEmpty()`. Each pass finds the next '/' with `rel.indexOf('/')`, cuts off the component with `rel.substring(0, n)`, and then replaces `rel` with `rel.substring(n + 1)`. Every pass therefore copies the whole unprocessed tail into a fresh string. For a path of k components and total length L, that is on the order of k·L characters copied, and it makes one garbage string per separator. Empty and "." components, which are then thrown away, are still turned into substrings first, and so is "..".

In `asList` and `getRelative` the components are gathered while walking from the leaf up to the root, and each one is placed with `add(0, ...)`. If `CollectionUtils.newList()` returns an array-backed list, as it probably does, each front insertion shifts everything already in the list. Building a list of depth d then costs about d²/2 element moves where d would do. Matching compares `asList()` of two names, and anything that iterates a name probably goes through the same list, so this cost is paid again and again.

For `normalize`, the fix is to stop shrinking `rel` and scan it by index instead. I keep a `start` position and find each separator with `rel.indexOf(profileSeparatorChar, start)`, using `rel.length()` when there is no further separator. The component is then the range from `start` to `end`. Empty, "." and ".." components can be recognised from the length of the range and one or two `charAt` calls, without creating a string. Only a component that is actually accepted becomes a `String` through `rel.substring(start, end)`. It has to be a string anyway, because `check.validate(next)`, the error messages and `factory.create(parent, next)` all take one. After each component, `start` moves to `end + 1`, and the loop runs while `start < len`.

I thought about other ways to split the string. `String.split` is what the surrounding code seems to suggest at first, but it compiles a pattern or takes its single-character fast path, builds an array up front, and drops trailing empty strings. None of that buys anything here. A `StringTokenizer` would hide the empty components, which this loop handles explicitly, and it is a legacy class. Plain index arithmetic keeps the structure of the loop, and each branch still reads as it did.

The splitting rules need care, because the accepted inputs must not change. I checked the edge cases against the old loop. "a/" gave "a" and then an empty remainder that ended the loop. With indices, start is 0, end is 1, "a" is accepted, start becomes 2, which equals the length, and the loop stops. "a//" in the old code gave "a", then an empty component, then an empty `rel`. With indices the second pass has start equal to end at 2, which is ignored, and start becomes 3. A lone "/" in the old code yielded one empty component and returned the base. Now start 0 meets a separator at 0, the component is ignored, start becomes 1, and the loop ends with the base. The empty string is still rejected by the unchanged check before the loop, and `null` still returns the base.

Next is the ".." test. The old code treated only the exact string ".." as going up one level, and it compared the whole component against "." and "..". So a range of length 2 whose characters are both '.' means up, and a range of length 1 holding '.' is ignored. "..." has length 3. It falls through to the component branch, where `isComponentStart('.')` rejects it with the same message as before, because `next` is now the same substring the old code built. The "no more parent levels" error stays in the same branch with the same text.

As an example, take base ROOT and "a//./b". Today the loop produces "a" and remainder "/./b", then "" and "./b", then "." and "b", then "b" and "". That is six substrings, and the result is ROOT/a/b. With indices the ranges are [0,1) "a", [2,2) empty, [3,4) ".", and [5,6) "b". Only "a" and "b" are ever created as strings, and the result is still ROOT/a/b. For "x/../y" the old and new loops both create x, go back to the base, and then create y.

For `asList` and `getRelative`, the natural fix is to append while walking up and reverse once at the end with `Collections.reverse`. Each pass is linear, and the list is the very list `CollectionUtils.newList()` handed out. Callers that happen to modify or keep the returned list see the same kind of object as today. I considered counting the depth first and then filling an array from the back, but that means two walks of the parent chain. It would also mean picking a concrete list type, or returning a fixed-size `Arrays.asList` view, which could break a caller that adds to the result. Reversing in place avoids both.

In `getRelative` the reversal belongs inside the `if (name != null)` block. When the walk runs off the top without meeting this name, the method returns `null` and the gathered components are thrown away, so there is no point reversing them. When it does meet this name, the reversed list is in root-to-leaf order, exactly as the front insertions produced it. The following loop then calls `_createRelative` once with nulls and once per component, as before.

As a worked case for `asList`, take a name with path components x, y, z under the root. Today the walk inserts z, then y in front of it, then x in front of both, giving [x, y, z]. The new walk appends z, y, x and reverses to [x, y, z]. For the root itself, the loop condition `! p.isTopLevel()` fails at once under both versions, and the list stays empty. An empty list reverses to an empty list.

The comments around these loops need attention. The one above `normalize`'s loop speaks of splitting on '/', which is no longer literally what happens, so I reword it to describe scanning without copying, keeping the "a//./b" example because it still holds. I extend the comments in `asList` and `getRelative` to say that the components are collected from the leaf upwards and then reversed. The new call needs an import of `java.util.Collections`. Nothing public changes: signatures, return types, exceptions and messages stay as they are.

Tests should fix the behaviour at the boundaries I walked through. `normalize` on "a", "a/", "a//", "/", "/a/b", "a//./b", "x/../y", and ".." from a base with a parent should give the same names as before. ".." at the root and "..." should still throw with unchanged messages, and "" should still be rejected. `asList` should return [] for the root and components in root-to-leaf order for a deep name. `getRelative` should give the right order for a descendant several levels down and `null` for a name outside the subtree. A name a few hundred levels deep would also show that the work grows linearly.

@@ -2,6 +2,7 @@
 
 import com.sap.prd.base.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,13 +76,15 @@
 	public RN getRelative(PN name) {
 		List<String> path = CollectionUtils.newList();
 		// Walks up from the given name until this name is reached; if it never is, the loop ends
-		// on null and null is returned.
+		// on null and null is returned. Components are collected leaf first and reversed once
+		// afterwards, instead of inserting each one at the front of the list.
 		while (name != null && !name.equals(this)) {
-			path.add(0, name.getName());
+			path.add(name.getName());
 			name = name.getParent();
 		}
 		RN r = null;
 		if (name != null) {
+			Collections.reverse(path);
 			// The first call with a null parent yields the relative name that denotes the current
 			// level, which the components are then appended to.
 			r = _createRelative(null, null);
@@ -110,11 +113,13 @@
 		List<String> comps = CollectionUtils.newList();
 		AbstractProfileName<PN,RN> p = this;
 		// Stops below the top-level name, so its own name never appears; for the root the list is
-		// empty.
+		// empty. Components are collected leaf first and reversed once, so building the list is
+		// linear in the depth.
 		while (p != null && ! p.isTopLevel()) {
-			comps.add(0, p.getName());
+			comps.add(p.getName());
 			p = p.getParent();
 		}
+		Collections.reverse(comps);
 		return comps;
 	}
 
@@ -229,21 +234,21 @@
 		if (rel.length() == 0) {
 			throw new IllegalArgumentException("profile name is empty");
 		}
-		// Splits on '/' one component at a time; for "a//./b" the empty and "." parts are skipped,
-		// giving base/a/b.
-		while (!rel.isEmpty()) {
-			String next;
-			int n = rel.indexOf('/');
-			if (n >= 0) {
-				next = rel.substring(0, n);
-				rel = rel.substring(n + 1);
-			} else {
-				next = rel;
-				rel = "";
+		// Scans for '/' one component at a time without copying the remainder of the path; for
+		// "a//./b" the empty and "." parts are skipped, giving base/a/b. Only accepted components
+		// are turned into strings.
+		final int len = rel.length();
+		int start = 0;
+		while (start < len) {
+			int end = rel.indexOf(profileSeparatorChar, start);
+			if (end < 0) {
+				end = len;
 			}
-			if (next.isEmpty() || next.equals(".")) {
+			int compLen = end - start;
+			if (compLen == 0 || (compLen == 1 && rel.charAt(start) == '.')) {
 				// ignore
-			} else if (next.equals("..")) {
+			} else if (compLen == 2 && rel.charAt(start) == '.'
+					&& rel.charAt(start + 1) == '.') {
 				// go one level up
 				parent = parent.getParent();
 				if (parent == null) {
@@ -251,6 +256,7 @@
 							"no more parent levels");
 				}
 			} else {
+				String next = rel.substring(start, end);
 				if (!check.isComponentStart(next.charAt(0))) {
 					throw new IllegalArgumentException("illegal character '"
 							+ next.charAt(0) + "' in profile name " + next);
@@ -273,6 +279,7 @@
 				// base downwards.
 				parent = factory.create(parent, next);
 			}
+			start = end + 1;
 		}
 		return parent;
 	}
